The cost fields in the keep-car response (the range ends, the insurance, fuel and mileage sums, and the total) can only be read as raw strings. Anyone who needs to compare them must convert them first, and comparing the strings directly gives wrong answers.

Let callers read each of these amounts as a number, ask whether an amount falls inside the cost range, and find where the total sits between its two ends. Missing or unreadable amounts must be recognisable as such and must not throw. The existing string getters and the JSON mapping must stay as they are.

Every cost in this response is held as a String and handed out as one. getMaxCost returns maxCost, getFuelSum returns fuelSum, getMilecostSum returns milecostSum and getSum returns sum, each untouched. The comment above maxCost admits the consequence: minCost and maxCost form a range, but both are strings, so a caller must convert them before comparing. The class carries a range it cannot answer a single question about.

The trap is easy to fall into, because string comparison compiles and often looks right. Take minCost "9000" and maxCost "12000". Compared as text, "9000" comes after "12000", since '9' sorts above '1', so the lower end looks larger than the upper one. As numbers the order is the expected one. The mistake only shows when the two ends differ in digit count, which makes it a quiet one.

I want the conversion to live here, next to the fields, and not in each place that needs a number. If every caller parses for itself, each one decides separately what to do with null, with a thousands separator or with text that is no number at all, and those decisions drift apart. One private parser used by all the amounts gives a single rule.

The string getters have to keep their types and results. The presenter passes getMaxCost and getMinCost on to the code that builds the price span, and checks getMilecostSum with a text-emptiness test, so changing the return types would break it. Retyping the fields as numeric is also tempting, because Gson can fill a numeric field from a quoted number, but one amount that is not a clean number would then fail the parsing of the whole response. Numeric readings beside the strings avoid both problems.

For the number type I choose BigDecimal over double. These are money amounts, they arrive as decimal text, and BigDecimal keeps exactly what the text says. It also gives a natural way to say that there is no number: null. A primitive would need a sentinel such as 0 or -1, and 0 is a believable cost that somebody could draw on screen. Null also matches how the string getter already behaves when the key is absent.

The harder question is which strings count as an amount. I do not know every format the server sends, and that still has to be checked against real responses. So I accept a narrow set: digits, optionally grouped in threes by commas, with an optional fraction, and with surrounding whitespace trimmed. "12000", "12,000" and " 12000.50 " are read. "12,5" is refused, because dropping the comma would silently turn it into 125. An amount with a unit such as "1.2万" is refused too, since reading it as 1.2 would be wrong by a factor of ten thousand.

Checking the text against a pattern first also settles the exception question. BigDecimal throws NumberFormatException on bad input, and it accepts forms I do not want here, such as exponents and signs. Once the pattern has matched and the commas are gone, what remains is always valid for the constructor, so no catch block is needed. A negative cost reads as null, which seems right for a spending figure.

With both ends readable as numbers, the range can answer for itself. I treat it as usable only when both ends parse and the lower is not above the upper. A response with the ends reversed is then no range at all, instead of one that contains nothing for reasons nobody can see. An amount counts as within the range with both ends included, so a car that costs exactly minCost or maxCost belongs to it. A null amount gives false, which lets a caller pass another numeric reading straight in without a check of its own.

The last piece is where the total sits between the ends, as a fraction from 0 to 1. The field comment calls minCost a cost price range, and sum is returned from the same response, so I take them to be in the same unit; that is an inference worth confirming with whoever owns the data. With minCost "9000", maxCost "12000" and sum "9,750", today a caller gets three strings and nothing else. With the new reading the total is 9750, it is 750 above the lower end of a span of 3000, and the position is 0.2500.

Two cases need a decision there. A total outside the range is held at the nearer end, so a sum of "8,000" in the same range gives 0.0000, while the within-range question still answers false for it; a marker stays on the scale and the caller can still tell that the total is out of bounds. When both ends are equal there is no span to divide by, so the position is null and not an arbitrary 0 or 1. Division also needs a fixed scale, because thirds do not terminate in decimal and BigDecimal throws without a rounding rule. Four places, rounded half up, is finer than a screen needs.

I compute everything on demand and keep no parsed copies. Gson maps instance fields, so a cached number would become part of the mapping unless it were marked transient, and the parsing is cheap enough that repeating it for a range check does not matter. The pattern and the scale are static constants, and Gson skips static fields by default, so the JSON mapping keeps its present shape.

The comment above maxCost would become false if left alone, because callers no longer have to convert anything themselves. It should still say that the fields are strings, since that explains why comparing getMinCost and getMaxCost directly is wrong, and then point to the numeric readings.

Tests should build the object through Gson from small JSON texts, as that is how the values arrive. They should pin that "9000" and "12000" form a valid range, that 9000 and 12000 are both inside it and 8999 is not, and that a missing key, an empty string, "12,5" and "1.2万" all read as null without throwing. The numeric checks should use compareTo, because BigDecimal's equals distinguishes 9000 from 9000.0.

For the position, the tests should cover 0.2500 for the example above, both clamped sides, equal ends, reversed ends and an unreadable total. One more check should confirm that getSum still returns "9,750" exactly as sent, comma included, because text shown on screen probably relies on it. The existing callers need no change; whether any of them should move to the numeric readings is a separate decision.

@@ -10,17 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeepCarResp {
+
+    /**
+     * A plain amount: digits, optionally grouped in threes by commas, with an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final int POSITION_SCALE = 4;
 
 
     //开销价格范围
     @SerializedName("minCost")
     private String minCost;
     /**
-     * Forms the range together with minCost. Both are strings, so a caller must convert them
-     * before comparing.
+     * Forms the range together with minCost. Both are strings and must not be compared as such;
+     * getMinCostAmount and getMaxCostAmount read them as numbers, and isWithinCostRange checks
+     * an amount against them.
      */
     @SerializedName("maxCost")
     private String maxCost;
@@ -110,6 +121,39 @@
         return maxCost;
     }
 
+    /**
+     * minCost as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getMinCostAmount() {
+        return parseAmount(minCost);
+    }
+
+    /**
+     * maxCost as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getMaxCostAmount() {
+        return parseAmount(maxCost);
+    }
+
+    /**
+     * True when both ends of the range can be read and minCost is not above maxCost.
+     */
+    public boolean hasCostRange() {
+        BigDecimal min = getMinCostAmount();
+        BigDecimal max = getMaxCostAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the amount lies in the cost range, both ends included. False for a null amount
+     * and when there is no usable range.
+     */
+    public boolean isWithinCostRange(BigDecimal amount) {
+        return amount != null && hasCostRange()
+                && amount.compareTo(getMinCostAmount()) >= 0
+                && amount.compareTo(getMaxCostAmount()) <= 0;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -142,6 +186,13 @@
         return fuelSum;
     }
 
+    /**
+     * fuelSum as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getFuelSumAmount() {
+        return parseAmount(fuelSum);
+    }
+
     public List<FuelInfoItem> getFuelInfo() {
         return fuelInfo;
     }
@@ -154,6 +205,13 @@
         return milecostSum;
     }
 
+    /**
+     * milecostSum as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getMilecostSumAmount() {
+        return parseAmount(milecostSum);
+    }
+
     public Insurance getInsurance() {
         return insurance;
     }
@@ -170,10 +228,58 @@
         return vehiclesSum;
     }
 
+    /**
+     * insuranceSum as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getInsuranceSumAmount() {
+        return parseAmount(insuranceSum);
+    }
+
+    /**
+     * commercialSum as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getCommercialSumAmount() {
+        return parseAmount(commercialSum);
+    }
+
+    /**
+     * vehiclesSum as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getVehiclesSumAmount() {
+        return parseAmount(vehiclesSum);
+    }
+
     public String getSum() {
         return sum;
     }
 
+    /**
+     * sum as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Where the total sits in the cost range, from 0 at minCost to 1 at maxCost. A total outside
+     * the range is held at the nearer end. Null when the total or the range cannot be read, and
+     * when both ends are equal.
+     */
+    public BigDecimal getSumPosition() {
+        BigDecimal total = getSumAmount();
+        if (total == null || !hasCostRange()) {
+            return null;
+        }
+        BigDecimal min = getMinCostAmount();
+        BigDecimal max = getMaxCostAmount();
+        if (min.compareTo(max) == 0) {
+            return null;
+        }
+        BigDecimal held = total.max(min).min(max);
+        return held.subtract(min)
+                .divide(max.subtract(min), POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -193,4 +299,19 @@
         return isCollected;
     }
 
+    /**
+     * Reads a cost string as a number. Anything but a plain amount, such as a text with a unit,
+     * gives null, so that it is never mistaken for a different cost.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
